Both the picture and its check mark in the image picker grid are silent to screen readers. A TalkBack user hears nothing useful on any cell and cannot tell a chosen photo from an unchosen one. The only sign of selection is the check icon and the dark filter.

Each cell should announce whether its photo is selected and what a tap will do. That announcement must change as soon as the photo is toggled, and must stay correct when rows are recycled while scrolling. The visible look should stay exactly as it is today.

Today `convert` builds each grid cell by hand. It sets the placeholder picture and the `picture_unselected` check icon through `helper.setImageResource`, then loads the real file from `mDirPath + "/" + item` and clears the color filter. After that it attaches the click listener. At the very end it checks `mSelectedImage` and, if the path is in the list, switches the icon to `pictures_selected` and applies the `#77000000` filter.

The click handler repeats the same pair of calls in each branch: unselected icon plus null filter on removal, selected icon plus parsed filter on addition. So the "what a selected cell looks like" rule is written out three times, in three slightly different shapes.

The real gap is that none of these places says anything to accessibility services. Neither `mImageView` nor `mSelect` ever gets a content description from this code. At most there is probably a fixed one from the item layout, which could not reflect the state anyway.

Selection in this adapter is purely visual: a check drawable and a darkening filter. A screen reader user therefore gets the same announcement for every cell, whatever its state. They can still tap, and the adapter still adds to or removes from the list. But they get no spoken confirmation that anything changed, except the limit toast when it fires.

Because rows are recycled, a fix cannot just set a description once. The description has to be set every time a row is bound, and every time it is toggled. It is exactly the same kind of state as the icon and the filter.

That points to a single helper that takes the two image views and a boolean, and applies the whole look in one place. That means the check drawable, the filter (or none), the image's description and the check icon's description. `convert` then calls it once with `mSelectedImage.contains(path)` right after fetching the two views. That replaces both the up-front reset through `helper.setImageResource(R.id.id_item_select, …)` plus `setColorFilter(null)`, and the trailing "already selected" block.

The click branches call the same helper with `false` or `true`. With one path through the code, the spoken state can no longer drift from the visual state. A recycled row that once showed a selected photo also cannot keep a stale "已选择" description, because every bind overwrites all four properties.

I considered the smaller route of sprinkling `setContentDescription` calls next to each of the existing three spots. That keeps the duplication and makes it worse: six call sites would have to agree, and the next person to touch one branch would likely miss the others. The helper is the natural consolidation, since the three spots already do the same thing in different words.

I also thought about routing the icon through `helper.setImageResource` inside the helper. But the helper receives the views directly, so plain `ImageView.setImageResource` is the consistent choice. The existing click code already uses it that way.

The path string `mDirPath + "/" + item` is built five times in `convert` today. I compute it once as a final local `path` and use it for the image URL, the initial state check and both branches of the click handler. The concatenation is identical, so the keys stored in `mSelectedImage` do not change. This matters because the list is shared by reference with whoever called `setmSelectedImage`.

The filter color moves into a static constant parsed once. The value stays `#77000000`, and `setColorFilter(int)` is what the old code already used, so the darkening is unchanged. The description texts sit next to it as constants, in Chinese to match the existing toast. For the image: "相片，已选择，点按取消选择" and "相片，未选择，点按选择". The check icon gets the short "已选择" / "未选择", so whichever view the reader lands on gives the state.

Take maxCount 9, `mDirPath` "/sdcard/DCIM" and item "a.jpg", with an empty selection. Under the present code the cell shows the unselected icon and no filter, and a screen reader focused on it gets no state at all. Under the new code the same visuals appear, and the image announces "相片，未选择，点按选择". After a tap, "/sdcard/DCIM/a.jpg" is added and the listener receives a one-element list, as before. The icon and filter flip, and the image now announces "相片，已选择，点按取消选择".

With nine paths already chosen, tapping a tenth cell still hits the `size() == maxCount` check. It shows "你最多只能选择9张相片" and returns before touching anything, so that cell keeps its unselected descriptions. The toast is read aloud by the screen reader as it is today.

Some things stay put. The listener is still invoked without a null check, and its comment stays. The order "mutate list, update look, notify" is kept in both branches. The limit check and its message are untouched. The class comment gains a mention that the spoken descriptions follow the state, so it stays accurate.

A test should bind a row for a path already in the list and assert the selected icon and filter, plus both "已选择" descriptions. It should then rebind the same view for an unselected path and assert that every one of those flips back. That covers the recycling case the old trailing block relied on. A click test should toggle twice and check that the descriptions alternate, and that at the limit a click leaves the descriptions and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for choosing images from one folder, where each item is a file name. The full path,
  * dirPath + "/" + item, is the key stored in mSelectedImage. Tapping an image toggles its
- * selection: the check icon changes, a translucent black filter is added or cleared, and the whole
- * list is passed to the listener. A new selection is refused once the list holds maxCount paths.
+ * selection: the check icon changes, a translucent black filter is added or cleared, the spoken
+ * descriptions of both views follow the new state, and the whole list is passed to the listener. A
+ * new selection is refused once the list holds maxCount paths.
  */
 package com.belrero.carclub.img.search;
 
@@ -33,6 +34,18 @@
 	 * Upper bound on the selection size, checked before each add.
 	 */
 	private int maxCount;
+
+	/**
+	 * 选中后叠加在图片上的半透明黑色遮罩
+	 */
+	private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+	/**
+	 * 读屏软件朗读的描述，随选中状态切换
+	 */
+	private static final String DESC_IMAGE_SELECTED = "相片，已选择，点按取消选择";
+	private static final String DESC_IMAGE_UNSELECTED = "相片，未选择，点按选择";
+	private static final String DESC_SELECT_SELECTED = "已选择";
+	private static final String DESC_SELECT_UNSELECTED = "未选择";
 	
 	public List<String> getmSelectedImage() {
 		return mSelectedImage;
@@ -51,30 +64,27 @@
 
 	@Override
 	public void convert(final ViewHolder helper, final String item) {
+		final String path = mDirPath + "/" + item;
 		// 设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-		// 设置no_selected
-		helper.setImageResource(R.id.id_item_select,
-				R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-		// Rows are recycled, so the default images above and this cleared filter reset the row;
-		// the check at the end restores the selected look.
-		mImageView.setColorFilter(null);
+		// Rows are recycled, so the whole look (check icon, filter and spoken descriptions) is
+		// set again from the selection list every time a row is bound.
+		applySelectedLook(mImageView, mSelect, mSelectedImage.contains(path));
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			// 选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v) {
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
+				if (mSelectedImage.contains(path)) {
+					mSelectedImage.remove(path);
+					applySelectedLook(mImageView, mSelect, false);
 					// The listener is called without a null check, so it must be set before any
 					// tap.
 					mImgCountListener.selectedData(mSelectedImage);
@@ -87,24 +97,33 @@
 						DialogHelper.showTost(mContext, "你最多只能选择"+maxCount+"张相片");
 						return;
 					}
-					mSelectedImage.add(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.pictures_selected);
-					// Alpha 0x77 over black darkens the image to mark it as chosen.
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					mSelectedImage.add(path);
+					applySelectedLook(mImageView, mSelect, true);
 					mImgCountListener.selectedData(mSelectedImage);
 				}
 
 			}
 		});
 
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/**
+	 * 按选中状态设置勾选图标、遮罩以及两个View的无障碍描述
+	 */
+	private void applySelectedLook(ImageView imageView, ImageView select,
+			boolean selected) {
+		if (selected) {
+			select.setImageResource(R.drawable.pictures_selected);
+			// Alpha 0x77 over black darkens the image to mark it as chosen.
+			imageView.setColorFilter(SELECTED_FILTER);
+			imageView.setContentDescription(DESC_IMAGE_SELECTED);
+			select.setContentDescription(DESC_SELECT_SELECTED);
+		} else {
+			select.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(null);
+			imageView.setContentDescription(DESC_IMAGE_UNSELECTED);
+			select.setContentDescription(DESC_SELECT_UNSELECTED);
 		}
-
 	}
 
 	/**
